Alarm messages can end up under the wrong family. If the user switches family while a refresh or load-more is still waiting for the server, the late answer is applied to whichever family is current by then. The paging position of one family is used to read and move on the other's, and an error for the old family appears on the new one's list. A late answer for a family that is no longer current, success or failure, should not be shown. The open list should get a fresh refresh for the current family instead, or nothing if there is none. Everything else stays as it is.

Both remote paths have the same shape. They look up the current family, read its cursor from BaseCache, send the request with that family's id, and in the callback either start a local read or pass the result code to the view. The callback remembers the cursor but not the family. The local methods take only an int and look the current family up again, so a request made for one family can finish as a local read for another.

In the load-more direction this mixes the state of two families. The value of max is made final precisely so that the local read uses the cursor that was sent, but that cursor only means something within the family it came from. Once getLocalMoreAlarmInfoList runs for a different family, a foreign sequence number selects its messages. The class comment says that each local read moves the cursors on, so the new family's stored position is then derived from a read that started in the wrong place.

Take family A with a stored max of 57 and family B with a stored max of 210. The user scrolls down in A, the request goes out with 57, and B becomes current before the answer arrives. Today the success branch calls getLocalMoreAlarmInfoList(57), which picks up B and reads B's store from 57 although B stands at 210. If that read finds anything, B's 210 is overwritten, and later load-mores in B continue from the wrong position. That position is kept in the cache, so the mistake outlasts the moment of the switch.

The refresh direction is milder but still wrong. Its local read ignores the sequence it is given and takes the newest entries of the current family, so no foreign cursor gets in. But the server was asked about A, and what appears is B's local list, which that request has not brought up to date. On failure, in both directions, the result code of A's request goes to showErrorCode while the user is looking at B.

The root cause is that the family is decided twice, once when asking and once when answering. I want it decided once and then carried along. I put the request and its callback into one private method, syncMessageSecurity, which takes the Family, the two cursors and the direction. The two request methods differ only in which cursor is -1 and which local read follows, so a single callback can serve both and the check on the family exists in one place rather than in two copies that could drift apart.

The local reads need to accept a family too. I keep getLocalMoreAlarmInfoList and getLocalNewAlarmInfoList with their present signatures, because they are overrides and other code may call them directly. They become thin entry points that look up the current family and hand it to showLocalMore and showLocalNew. The bodies keep their check for a missing family, so a direct call without a current family still does nothing. The callback calls the private methods with the family it asked for.

The harder question is what to do with an answer that comes too late. Showing A's messages anyway would put them on B's screen. Simply dropping the answer is tempting, but the tab fragment is a swipe-refresh listener, and it probably ends its loading state when it gets a list or an error. With a silent drop it could be left waiting. So when the view is still attached I start a normal refresh for the current family, which gives the view an answer that really belongs to what it should be showing.

I use a refresh even when the late answer belonged to a load-more. A further page for B makes little sense when the rows on screen may still be A's. The refresh result reaches the view with false as its second argument, the value this class uses for a refresh, so the view can treat it as a new list. That is a visible difference for the view: a load-more interrupted by a switch is answered as a refresh. I think this is the honest signal.

With the same numbers, the new callback finds that A is no longer current and reads nothing with 57. It calls getLoadNewAlarmInfoList, which sends B's id with max -1 and B's own stored min, say 260. B's 210 stays where it is, and so does A's 57, so when the user returns to A the next load-more asks for the same page again. No page of A is skipped because its answer was never shown.

If A's request fails after the switch, the old code calls showErrorCode with A's result while B is current. The new code checks the family before it looks at success, so that code is discarded and B is refreshed. If B's refresh also fails, the user sees B's error, which is the relevant one. When the family has not changed, the order is as before: a failure goes to showErrorCode if the view is there, and a success leads to the local read.

There are two ways for the replacement refresh not to happen. If the view is gone I send nothing, since nobody is waiting for the list. If no family is current, getLoadNewAlarmInfoList does nothing because of its own check, and an error from the old family is no longer shown in that case either. The refresh cannot keep itself going: it repeats only if the family changes again while that refresh is itself pending.

I compare ids rather than Family objects, because the manager may well return a new object for the same family, and a plain reference comparison would then throw away good answers. The id is taken before the request goes out, so the comparison does not depend on the object staying untouched in the meantime. An id is probably always present, since it is part of the cache keys and of the request itself. The cache keys and the request's page limit are not affected.

A test should control when the callback fires and change the current family in between. For load-more it should pin that B's max cursor is unchanged, that A's is unchanged, and that a refresh request with B's id goes out. For a failure after a switch it should pin that showErrorCode is not called. It should also cover a detached view and a missing family, where no further request is sent, and the plain case without a switch, where load-more still reads locally from the cursor that was sent and a failure still reaches the view.

@@ -2,7 +2,9 @@
  * Loads alarm (security) messages for the current family, either older ones for "load more" or
  * newer ones for a refresh. Each direction first asks MessageApi.getMessageSecurity to sync from
  * the server. On success it reads the local store through LocalDataApi and passes the flattened
- * list to the view's loadMessageList; on failure the result code goes to showErrorCode. Paging
+ * list to the view's loadMessageList; on failure the result code goes to showErrorCode. An answer
+ * that arrives after the current family has changed is not shown; the list is refreshed for the
+ * family that is now current instead. Paging
  * cursors are kept in BaseCache under familyId + ":messageAlarmMax" and familyId +
  * ":messageAlarmMin", and each local read moves them on. Every method does nothing when there is
  * no current family.
@@ -46,31 +48,20 @@
     public void getLoadMoreAlarmInfoList() {
         Family family = HomeMateManager.getInstance().getCurrentFamily();
         if (family != null) {
-            // Declared final so the callback passes the local read the same cursor that was sent
-            // in the request, even if the cache entry changes while the request is running.
-            final int max = BaseCache.getInt(family.getFamilyId() + ":messageAlarmMax");
-            MessageApi.getMessageSecurity(family.getFamilyId(), max,
-                    -1, LOAD_MORE_LIMIT, new BaseResultListener.DataListListener() {
-                        @Override
-                        public void onResultReturn(BaseEvent event, Object[] objects) {
-                            if (event.isSuccess()) {
-                                // The objects returned by the callback are ignored; the list shown
-                                // always comes from the local store, which the successful request
-                                // has just updated.
-                                getLocalMoreAlarmInfoList(max);
-                            } else {
-                                if (mView != null) {
-                                    mView.showErrorCode(event.getResult());
-                                }
-                            }
-                        }
-                    });
+            int max = BaseCache.getInt(family.getFamilyId() + ":messageAlarmMax");
+            syncMessageSecurity(family, max, -1, true);
         }
     }
 
     @Override
     public void getLocalMoreAlarmInfoList(int maxSequence) {
-        Family family = HomeMateManager.getInstance().getCurrentFamily();
+        showLocalMore(HomeMateManager.getInstance().getCurrentFamily(), maxSequence);
+    }
+
+    /**
+     * Shows the older local messages of the given family and moves that family's max cursor on.
+     */
+    private void showLocalMore(Family family, int maxSequence) {
         if (family != null) {
             // Results arrive grouped under string keys; a LinkedHashMap keeps insertion order, so
             // flattening below keeps the order in which the groups were built.
@@ -99,27 +90,20 @@
     public void getLoadNewAlarmInfoList() {
         Family family = HomeMateManager.getInstance().getCurrentFamily();
         if (family != null) {
-            // The min cursor is captured final for the same reason as max in the load-more path.
-            final int min = BaseCache.getInt(family.getFamilyId() + ":messageAlarmMin");
-            MessageApi.getMessageSecurity(family.getFamilyId(),
-                    -1, min, LOAD_MORE_LIMIT, new BaseResultListener.DataListListener() {
-                        @Override
-                        public void onResultReturn(BaseEvent event, Object[] objects) {
-                            if (event.isSuccess()) {
-                                getLocalNewAlarmInfoList(min);
-                            } else {
-                                if (mView != null) {
-                                    mView.showErrorCode(event.getResult());
-                                }
-                            }
-                        }
-                    });
+            int min = BaseCache.getInt(family.getFamilyId() + ":messageAlarmMin");
+            syncMessageSecurity(family, -1, min, false);
         }
     }
 
     @Override
     public void getLocalNewAlarmInfoList(int maxSequence) {
-        Family family = HomeMateManager.getInstance().getCurrentFamily();
+        showLocalNew(HomeMateManager.getInstance().getCurrentFamily());
+    }
+
+    /**
+     * Shows the newest local messages of the given family and moves that family's min cursor on.
+     */
+    private void showLocalNew(Family family) {
         if (family != null) {
             // Reads at most LOAD_MORE_LIMIT of the newest local entries for the family.
             LinkedHashMap<String, List<MessageSecurity>> linkedHashMapList = LocalDataApi.getNewMessageSecurityList(family.getFamilyId(), LOAD_MORE_LIMIT);
@@ -139,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Syncs one page from the server for the given family, then shows the local messages of that
+     * same family. The cursor of the unused direction is -1.
+     */
+    private void syncMessageSecurity(final Family family, final int max, int min, final boolean loadMore) {
+        // Taken before the request, so the callback can tell whether the family has changed.
+        final String familyId = family.getFamilyId();
+        MessageApi.getMessageSecurity(familyId, max, min, LOAD_MORE_LIMIT,
+                new BaseResultListener.DataListListener() {
+                    @Override
+                    public void onResultReturn(BaseEvent event, Object[] objects) {
+                        if (!isCurrentFamily(familyId)) {
+                            // Neither the messages nor the error belong on screen any more. The
+                            // view still waits for an answer, so it gets one for the new family.
+                            if (mView != null) {
+                                getLoadNewAlarmInfoList();
+                            }
+                        } else if (!event.isSuccess()) {
+                            if (mView != null) {
+                                mView.showErrorCode(event.getResult());
+                            }
+                        } else if (loadMore) {
+                            // The objects returned by the callback are ignored; the list shown
+                            // always comes from the local store, which the successful request
+                            // has just updated.
+                            showLocalMore(family, max);
+                        } else {
+                            showLocalNew(family);
+                        }
+                    }
+                });
+    }
+
+    private boolean isCurrentFamily(String familyId) {
+        Family current = HomeMateManager.getInstance().getCurrentFamily();
+        return current != null && familyId.equals(current.getFamilyId());
+    }
 }
